A tab's look can drift away from its selected state.

- A freshly built tab paints its normal text color but leaves the indicator as the layout inflates it. Until the first setSelect call, it can show an underline while looking unselected.
- Calling setSelected on the tab itself passes the flag down to the label but never repaints the label or the indicator.
- setTextColor paints the label directly. A selected tab then shows the normal color, and the new color is lost at the next setSelect(false).

The label color and the indicator should always match the selected state, however that state is set.

The class treats the TextView's selected flag as the single record of whether the tab is selected, and setSelect() is the one routine that turns that flag into a look. When the flag is set, it paints textSelectColor and makes the indicator VISIBLE. Otherwise it paints textColor and makes the indicator INVISIBLE. Several paths either skip that routine or bypass the flag, so the look and the state disagree.

The first path is construction. Near the end of the constructor, the normal color is painted directly with tvMenu.setTextColor(textColor). The comment claims this makes the tab look unselected before setSelect is first called, but only the text is handled. The indicator keeps whatever visibility the inflated layout gives it, probably VISIBLE, since setSelect(true) only ever switches it to VISIBLE. A newly inflated tab can therefore show grey text with an underline: neither the selected look nor the unselected one. The fix is simply to call setSelect() at that point. The flag is still false, so the text gets textColor and the indicator goes INVISIBLE, the same result as an explicit setSelect(false).

The second path is the inherited setSelected(boolean) on the tab itself. MyTabItem is a LinearLayout, and View.setSelected passes the flag down to the children. The label's flag really does change, but nothing repaints it. For example, with default colors, item.setSelected(true) today leaves the text at #cccccc and the indicator untouched, while tvMenu.isSelected() already returns true. The tab looks unselected until something calls setSelect(). Overriding setSelected to call super and then setSelect() closes that gap.

Once that override exists, setSelect(Boolean) can route through it instead of setting the label's flag by hand. The item's own flag, the label's flag and the indicator's flag then always agree. Drawable state lists, accessibility and any code that asks the item whether it is selected see the same answer as the painting code.

setSelect() still reads tvMenu.isSelected(). I keep that read because the flag now reaches the label through the item, and the public no-argument setSelect() keeps its meaning. The Boolean overload still unboxes its argument when it passes b to setSelected, so null still throws a NullPointerException and its doc comment stays true.

The override can in principle run before initUI has found the label, if anything during the super constructor touches the selected state. At that point tvMenu is null and there is nothing to paint, so the override skips the repaint in that case. The constructor's own call to setSelect() then paints the initial look once the label exists.

The third path is setTextColor(int). It paints tvMenu directly and never stores the value, so two things go wrong. Suppose a selected tab gets setTextColor(Color.RED). Its text turns red while the indicator stays visible, which is a mix of both looks. Then, when setSelect(false) is called later, the label goes back to the constructor's textColor (#cccccc by default) and the red is gone.

The color the caller asked for should be the tab's normal color from then on. So the method stores the value in textColor and repaints through setSelect(). In the same example under the new code, the selected tab keeps textSelectColor (#000000 by default) with its indicator visible. After setSelect(false), it shows red with the indicator hidden.

I considered the alternatives the code itself suggests. One is leaving setTextColor as a one-off paint and documenting that it is transient, like the comment on setindicatorVisible. That would keep a method whose effect silently vanishes on the next state change, and whose immediate effect contradicts the state when the tab is selected.

Another is adding the repaint to the two known callers in the fragments. They already call setSelect(true) and setSelect(false) in pairs, so they would not notice. But the tab's job is to own its look, and the class comment promises that the flag is the single record of the state. Fixing it once in the tab is the honest place.

setindicatorVisible stays as it is. Its comment already says that the next setSelect() overrides it, and that is a deliberate escape hatch rather than a drift. setIndicatorColor and setTextSize do not touch what setSelect() repaints, so they need no change for this purpose.

Some comments become false and need mending. The file header says setSelect(Boolean) stores the state in the TextView's selected flag. It now sets it on the item, which passes it down to the TextView, and the header should also say that any route to the selected state repaints. The constructor comment is rewritten to describe painting from the flag. The setSelect(Boolean) doc explains the routing and keeps the null warning. setTextColor gets a doc comment saying that the color is the unselected one and that it is kept.

Callers will notice a few differences. Before the first setSelect, a tab's indicator is now INVISIBLE. Calling setSelected on a tab repaints it immediately. setTextColor on a selected tab no longer recolors its text until the tab is deselected. The fragments that always call setSelect right after finding their tabs get exactly what they got before. Each setSelect(true) still gives the selected color with a visible indicator, and each setSelect(false) still gives the normal color with an INVISIBLE indicator.

A test should pin down several things. A freshly constructed tab has an INVISIBLE indicator and textColor. item.setSelected(true) gives textSelectColor, a VISIBLE indicator, and both item.isSelected() and the label's isSelected() true. setTextColor(Color.RED) on a selected tab leaves the text at textSelectColor, and a following setSelect(false) shows red. Finally, setSelect(null) still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A selectable tab: a text label plus an indicator view, inflated from the same item layout
  * MyMenuItem uses. The constructor reads the normal and selected text colors, the indicator color
- * and the text size from XML. setSelect(Boolean) stores the state in the TextView's selected flag,
- * and setSelect() repaints from that flag, so the flag is the single record of whether the tab is
- * selected.
+ * and the text size from XML. setSelect(Boolean) and setSelected(boolean) set the item's selected
+ * flag, which View hands down to the TextView, and every route repaints through setSelect(), which
+ * reads that flag, so the flag is the single record of whether the tab is selected and the look
+ * always follows it.
  */
 package com.pelvobex.gao7wallpaper.view.MenuLayout;
 
@@ -66,9 +67,10 @@
         if (!TextUtils.isEmpty(text)) {
             tvMenu.setText(text);
         }
-        // The normal color is painted at build time, so the tab looks unselected before setSelect
-        // is first called.
-        tvMenu.setTextColor(textColor);
+        // The look is painted from the selected flag at build time, so an unselected tab shows
+        // textColor with its indicator hidden before setSelect is first called, exactly as it
+        // does after setSelect(false).
+        setSelect();
         tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         typedArray.recycle();
@@ -85,8 +87,14 @@
         tvMenu.setTextSize(textSize);
     }
 
+    /**
+     * Sets the color of the unselected state. It is stored so the next setSelect() keeps it, and
+     * the tab is repainted at once, so a selected tab keeps textSelectColor until it is
+     * deselected.
+     */
     public void setTextColor(int textColor) {
-        tvMenu.setTextColor(textColor);
+        this.textColor = textColor;
+        setSelect();
     }
 
 
@@ -96,11 +104,26 @@
     }
 
     /**
-     * The Boolean is unboxed for setSelected, so passing null throws a NullPointerException.
+     * Selects or deselects the whole item. The flag is set on this layout, which hands it down to
+     * the label and the indicator, and the look is repainted from it. The Boolean is unboxed for
+     * setSelected, so passing null throws a NullPointerException.
      */
     public void setSelect(Boolean b) {
-        tvMenu.setSelected(b);
-        setSelect();
+        setSelected(b);
+    }
+
+    /**
+     * Keeps the look in step with the flag however it is set, including calls made on the item
+     * directly rather than through setSelect(Boolean).
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // A call during the super constructor, before initUI has found the label, has nothing to
+        // paint yet; the constructor paints the initial look itself.
+        if (tvMenu != null) {
+            setSelect();
+        }
     }
 
     /**
